The thumbnails in the fullscreen image strip always get the same outline: a 2dp black stroke for the active image and a 1dp stroke in `black_200` for the others. A screen with a dark background, or one that needs a stronger or no highlight, cannot change this without altering the adapter for every strip. Let whoever builds a `FullscreenImageAdapter` optionally choose the stroke colour and width for the active and the inactive thumbnails, each independently. A negative width should be rejected. Code that asks for nothing special must keep today's look and compile unchanged.

The outline is the cue that `bindItem` derives from `renderable.isActive`. Two separate `if` expressions read that flag. One picks `R.color.black` or `R.color.black_200`, and the other picks twice the system density or the density itself. All four values are literals in the method body, and `FullscreenImageAdapter` takes only a layout resource and a listener. A caller can therefore swap the layout but has no say in the stroke.

That matters because a black stroke works only against a light enough surface. On a black backdrop the active thumbnail's outline disappears, while the `black_200` outline of the others, which the file header calls lighter, may stand out more. The highlight would then point at the wrong images. Changing the literals would fix one screen and alter every other one, so the choice belongs with the code that constructs the adapter.

Colour and width always change together on the same flag, so I want them to travel as a pair. I add `ThumbnailOutline`, which holds a colour resource and a width in dp, and `ThumbnailStyle`, which holds one outline for the active state and one for the inactive state. The adapter takes a `ThumbnailStyle` as an optional last parameter and hands it to each holder next to the listener. In `bindItem` the two conditionals collapse into a single call to `outlineFor`, and the colour and width are then read from the same outline.

I considered four loose constructor parameters instead. They would make the constructor call hard to read, with two colour integers and two floats side by side that are easy to swap. Another option is to put the outline on `FullscreenImageRenderable`, since the item already carries `isActive`. That would repeat a presentation choice on every item, although it is the same for the whole strip. Theme attributes would also work, but they need resource declarations elsewhere and would tie the look to the theme rather than to the individual strip.

The width stays in dp in the public type, and the multiplication by `Resources.getSystem().displayMetrics.density` stays in `bindItem`. Callers then need no density of their own, and the default result matches the present one exactly. I deliberately keep the system density rather than moving to the context's density. The two could differ on some displays, and that would change the default look for a reason unrelated to this option.

Take an active item at density 3.0. The present lines resolve `R.color.black` and compute 2 * 3.0, which is 6px. With the default style, `outlineFor(true)` returns `DEFAULT_ACTIVE`, whose colour is `R.color.black` and whose width is `2f`, so the result is again black at 6px. For an inactive item the present lines give `R.color.black_200` at 3px, and `DEFAULT_INACTIVE` with `1f` gives the same.

Now suppose a caller passes `ThumbnailStyle(active = ThumbnailOutline(R.color.black_200, 4f))`. At density 3.0 the active thumbnail gets `black_200` at 12px. The inactive ones still get `black_200` at 3px, because the argument left out falls back to `DEFAULT_INACTIVE`. Today there is no way to express that request at all. This is also why each property of `ThumbnailStyle` has its own default: most callers will probably want to adjust only the active outline.

A width of 0 is a sensible request, since it lets a strip show no outline on the inactive images. The computed stroke width is then 0px, which the image view probably draws as nothing; that is worth a quick look on a device. A negative width has no meaning, so `ThumbnailOutline` rejects it with `require` in its `init` block. The failure then appears where the bad value is written, not later during a bind. The comparison `widthDp >= 0f` is also false for NaN, so that value is refused as well.

The colour is kept as a resource id annotated with `@ColorRes`, not as a resolved integer. `bindItem` already resolves colours through `ContextCompat.getColor(context, ...)`, so a style can be built where no context is at hand, and a resource with a night variant still resolves against the holder's own context. The annotation comes from the same library as `LayoutRes`, so it needs only one more import.

For compatibility, `RenderableFactory` constructs this adapter for the `activity_fullscreen_image_thumbnail` layout, probably with just the layout and the listener in parentheses. Because the new parameter is last and has a default, that call should compile as it stands and get the same outlines. The one call form that would break is a trailing lambda for the listener, which I should rule out when compiling. `RowClickListener` casts its target to `FullscreenImageAdapter.ThumbnailViewHolder`, so that class keeps its name and its `listener` property, and the style is private to the holder.

The comments need attention too. The header describes the black and lighter strokes as fixed behaviour, and that becomes true only of the default, so I reword it to say so. The pixel example above the width calculation has the same problem, and I tie its 6px and 3px figures to the default outlines. The adapter's own documentation gains a description of the new parameter.

Tests should pin the defaults first: `ThumbnailStyle().outlineFor(true)` is `R.color.black` at 2dp, and `outlineFor(false)` is `R.color.black_200` at 1dp. Next, replacing only `active` must leave `inactive` equal to its default, which is easy to assert because both types are data classes. A width of `0f` must be accepted and `-1f` must throw `IllegalArgumentException`. Finally, a bind test with a custom style should check that an active and an inactive item each receive their own colour and width, since mixing the two up is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail view holders for a fullscreen image strip, and each holder gets the adapter's
- * IndexListener. On bind, a holder casts the item to FullscreenImageRenderable and outlines it
- * with a thicker black stroke if it is active or a thinner lighter stroke if not. It then loads
+ * IndexListener and ThumbnailStyle. On bind, a holder casts the item to FullscreenImageRenderable
+ * and draws the style's active or inactive outline around it. By default that is a thicker black
+ * stroke if the item is active and a thinner lighter stroke if not. It then loads
  * the image URL with Coil behind a placeholder colour and installs a click listener. ColorHelper
  * comes lazily from Koin, so Koin must be started before the first bind.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.listeners.IndexListener
@@ -25,11 +27,49 @@
 import org.koin.core.component.inject
 
 /**
+ * The stroke drawn around a thumbnail.
+ *
+ * @param colorRes colour resource of the stroke, resolved with the holder's context on bind
+ * @param widthDp stroke width in dp, 0 or more
+ */
+data class ThumbnailOutline(
+    @ColorRes val colorRes: Int,
+    val widthDp: Float
+) {
+    init {
+        require(widthDp >= 0f) { "widthDp must be 0 or more, was $widthDp" }
+    }
+}
+
+/**
+ * The outlines that tell the active thumbnail from the others. Each can be replaced on its own,
+ * and the one left out keeps its default.
+ */
+data class ThumbnailStyle(
+    val active: ThumbnailOutline = DEFAULT_ACTIVE,
+    val inactive: ThumbnailOutline = DEFAULT_INACTIVE
+) {
+
+    companion object {
+        val DEFAULT_ACTIVE = ThumbnailOutline(colorRes = R.color.black, widthDp = 2f)
+        val DEFAULT_INACTIVE = ThumbnailOutline(colorRes = R.color.black_200, widthDp = 1f)
+    }
+
+    internal fun outlineFor(isActive: Boolean): ThumbnailOutline {
+        return if (isActive) active else inactive
+    }
+}
+
+/**
  * Adpat fullscreen item to be render the thumbnail
+ *
+ * @param style outlines of the active and inactive thumbnails; by default 2dp black for the
+ * active one and 1dp in a lighter colour for the others
  */
 class FullscreenImageAdapter(
     @LayoutRes layoutResource: Int,
-    private val listener: IndexListener
+    private val listener: IndexListener,
+    private val style: ThumbnailStyle = ThumbnailStyle()
 ) : ViewHolderFactory<Labeled>(layoutResource) {
 
     companion object {
@@ -44,14 +84,16 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<Labeled> {
         val viewHolder = ThumbnailViewHolder(
             view = inflate(parent),
-            listener = listener
+            listener = listener,
+            style = style
         )
         return viewHolder
     }
 
     internal class ThumbnailViewHolder(
         view: View,
-        val listener: IndexListener
+        val listener: IndexListener,
+        private val style: ThumbnailStyle
     ) : BaseViewHolder<Labeled>(view), KoinComponent {
         private val binding = ActivityFullscreenImageThumbnailBinding.bind(view)
         /**
@@ -68,19 +110,12 @@
             val renderable = (item as FullscreenImageRenderable)
             val context = context
 
-            val color = if (renderable.isActive) {
-                ContextCompat.getColor(context, R.color.black)
-            } else {
-                ContextCompat.getColor(context, R.color.black_200)
-            }
+            val outline = style.outlineFor(renderable.isActive)
+            val color = ContextCompat.getColor(context, outline.colorRes)
 
-            // Stroke width in pixels comes from the system density; at density 3.0 the active
-            // thumbnail gets 6px and the others 3px, which is 2dp against 1dp.
-            val width = if (renderable.isActive) {
-                (2 * Resources.getSystem().displayMetrics.density)
-            } else {
-                (Resources.getSystem().displayMetrics.density)
-            }
+            // Stroke width in pixels comes from the system density; at density 3.0 the default
+            // outlines give the active thumbnail 6px and the others 3px, which is 2dp against 1dp.
+            val width = outline.widthDp * Resources.getSystem().displayMetrics.density
 
             binding.imageView.apply {
                 strokeColor = ColorStateList.valueOf(color)
